A single failed upload attempt is final today. When the file upload comes back unsuccessful, the code goes straight to expiring the upload URL, so one short network drop costs the user the whole transfer.

Callers should be able to ask for a limited number of further attempts, with a pause that grows before each one. A cancelled task must not be attempted again. If every attempt fails, the expiry request should carry the figures of the last attempt that ran. Exceptions should still end the upload at once, and callers that ask for nothing should get today's behaviour.

The upload coroutine builds one FileUploadTask and calls uploadFile on it exactly once. A true return goes to the success branch. A false return goes to the else branch, which clears the shared listener and job and then launches expireUploadUrlRequest with the recorded error code, byte count and part count. Nothing between the false return and the expiry asks whether the failure might be temporary. For a large file on a mobile connection, a temporary failure is probably a common case.

The place to add another attempt is between that false return and the expiry. Once expireUploadUrlRequest has run, the URL is probably unusable, so a caller that retries from outside would need a new URL and a new pass through the earlier steps. Inside the coroutine, the file, fileUrlResponse, fileUploadResponse and the listener are all still at hand. Repeating only the transfer there is the cheapest form of recovery.

I add two trailing parameters with defaults: retryLimit, which is 0, and retryDelayMillis, which is 2000. Existing source calls still compile, and with retryLimit at 0 the loop condition is false on its first check. In that case the flow is one attempt followed by the same branch as now. A negative limit also fails the comparison, so it behaves like 0 and needs no separate check.

Each retry builds a new FileUploadTask instead of calling uploadFile again on the old one. I do not want to assume that a used task can restart cleanly, and construction is just a few arguments. A small lambda holds the constructor call, so the first attempt and the retries cannot drift apart. The listener is unwrapped once into a local value, because the shared field could change during the wait, and a retry should keep reporting to the counters of this upload. A missing apiCalls or listener still throws as it does now and reaches the generic catch.

The wait is retryDelayMillis multiplied by the number of the retry. With a limit of 2 and the default delay, the coroutine waits 2000 ms before the first retry and 4000 ms before the second, which makes three attempts at most. I use delay and not Thread.sleep, because the work runs in a coroutine on Dispatchers.IO. A suspended wait holds no thread, and it ends promptly if the job is cancelled. That cancellation surfaces as a CancellationException, which should end the upload in the same way as other exceptions do, with a result flagged true.

A cancelled task needs two checks. uploadFile probably returns false when the listener tells it that the task is cancelled, so the loop must not read that false as a network failure; isTaskCancelled in the loop condition covers this. The user can also cancel during the wait without the job itself being cancelled, so I check again after the delay and leave the loop. Both cases continue into the existing failure branch, which still expires the URL.

The counters need care as well. If a second attempt failed before reporting anything, the expiry request would carry values from the first attempt. I therefore reset all three just before a retry starts. The reset comes after the second cancellation check, so a cancel during the wait still sends the figures of the attempt that really ran. I considered summing the bytes across attempts, but each new task probably starts from the first part, and a sum could then exceed the file size.

Take a first attempt that records error 500, 10485760 bytes and 2 parts, then returns false. Under the present lines, expireUploadUrlRequest receives 500, 10485760 and 2, and the upload is over. With retryLimit at 1, the coroutine waits 2000 ms, sets the counters to 0 and uploads again. If that attempt returns true, the success branch runs and no expiry request is made. If it returns false after recording error 503, 5242880 bytes and 1 part, the expiry request receives 503, 5242880 and 1.

I retry on every false return and not only on selected error codes, because nothing here defines what the codes mean. A permanent failure then costs the caller the extra waits before the same outcome, which is acceptable for something that has to be requested. Exceptions are not retried: a forced unwrap that fails once would probably fail again. Whether FileUploadTask changes fileUploadResponse during a failed run still has to be checked before a caller turns this on.

Tests should pin the default first: a false return with no limit given makes one attempt and one expiry request. Others should cover success on the second attempt, exhaustion with the last attempt's counters, a task cancelled before the wait, and one cancelled during it. The comments that describe a single attempt also need new wording, since the listener values now belong to the latest attempt.

@@ -2,9 +2,10 @@
  * Runs a large-file upload on an IO coroutine stored in the service's job field and reports the
  * outcome through the producer channel, which stays open until closed. A listener stored in
  * largeFilecancelListener lets FileUploadTask record error codes, byte counts and part counts, and
- * lets cancellation stop the job. Success sends one result. Failure passes the recorded counters
- * to expireUploadUrlRequest and forwards its results. Exceptions send a result flagged true. Every
- * path clears the shared listener and job before closing.
+ * lets cancellation stop the job. Success sends one result. An unsuccessful attempt is repeated up
+ * to the caller's retry limit, unless the task is cancelled. Final failure passes the counters of
+ * the last attempt to expireUploadUrlRequest and forwards its results. Exceptions are not retried
+ * and send a result flagged true. Every path clears the shared listener and job before closing.
  */
 package com.norroria.media
 
@@ -19,16 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Uploads [file] and reports the outcome through [callbackFlow].
+ *
+ * @param retryLimit how many further attempts may follow an unsuccessful first one. With 0 or less
+ * the first failure is final.
+ * @param retryDelayMillis the wait before the first retry. The wait before each later retry is
+ * longer by the same amount.
+ */
 @Suppress("HardCodedStringLiteral")
 internal suspend fun MediaUploadService.uploadChunkFileToServer(taskId: String, fileUploadResponse: MediaUploadHelper,
-  fileUrlResponse: MediaUploadResponseModel,  file: File,fileName: String,callbackFlow: ProducerScope<UploadResult>
+  fileUrlResponse: MediaUploadResponseModel,  file: File,fileName: String,callbackFlow: ProducerScope<UploadResult>,
+  retryLimit: Int = 0, retryDelayMillis: Long = 2000L
 ) {
     job = CoroutineScope(Dispatchers.IO).launch {
         // Written by the listener callbacks while uploadFile runs, and read only after it returns
-        // false.
+        // false. They are reset before each retry, so they always describe the latest attempt.
         var errorCode = 0
         var fileTransferedData: Long = 0
         var fileuploadedPartCount = 0
@@ -62,15 +73,36 @@
             Log.d(" #FileUploadTask ", "Media file url ${fileUploadResponse.fileUploadedUrl}")
 
             Log.d(" #FileUploadTask ", "File Upload started type ${fileUrlResponse.data!!.storage}..")
-            // Marks the task as uploading and refreshes its progress before FileUploadTask is
-            // created.
+            // Marks the task as uploading and refreshes its progress before the first
+            // FileUploadTask is created.
             markServerUploadingStarted(taskId)
             refreshUploadProgress(taskId)
 
             // Both apiCalls and the listener are force-unwrapped, so a null here throws and is
-            // handled by the generic catch below.
-            val fileUploadTask= FileUploadTask(apiCalls!!, file, fileUrlResponse, fileUploadResponse, largeFilecancelListener!!,taskId)
-            if (fileUploadTask.uploadFile()) {
+            // handled by the generic catch below. The listener is kept locally so that retries
+            // report to the same counters.
+            val uploadListener = largeFilecancelListener!!
+            val createUploadTask = {
+                FileUploadTask(apiCalls!!, file, fileUrlResponse, fileUploadResponse, uploadListener, taskId)
+            }
+
+            var uploaded = createUploadTask().uploadFile()
+            var retriesDone = 0
+            while (!uploaded && retriesDone < retryLimit && !isTaskCancelled(taskId)) {
+                retriesDone++
+                Log.d(" #FileUploadTask ", "File Upload retry $retriesDone of $retryLimit after error $errorCode")
+                delay(retryDelayMillis * retriesDone)
+                // The task may have been cancelled during the wait. The counters of the failed
+                // attempt are then still needed by the expire request.
+                if (isTaskCancelled(taskId)) break
+                errorCode = 0
+                fileTransferedData = 0
+                fileuploadedPartCount = 0
+                refreshUploadProgress(taskId)
+                uploaded = createUploadTask().uploadFile()
+            }
+
+            if (uploaded) {
                 Log.d(" #FileUploadTask ", "File Upload Completed..")
                 largeFilecancelListener = null
                 job = null
@@ -80,7 +112,7 @@
                 largeFilecancelListener = null
                 job = null
                 // Runs as a child of the upload coroutine, passing the error code, byte count and
-                // part count recorded by the listener.
+                // part count that the listener recorded for the last attempt.
                 launch {
                     expireUploadUrlRequest(errorCode, fileTransferedData, fileuploadedPartCount, fileUploadResponse, taskId).collect {
                         callbackFlow.offer(it)
